The appearance designer in FriendList is one long `handleSpecialWidget` body, which makes it hard to read or change safely. The body-part slot map is built in three separate inline copies. Loading an identity kit is buried inside the kit-cycling loop. Kit cycling, colour cycling and building the appearance packet are all woven into a single chain of `if` blocks. `readFriends` has a similar problem: the queue-or-cancel logic for pending login notices sits inline in the record loop.

The goal is to restructure these parts into clear, separately reviewable steps. Every widget code, return value, friend update and the appearance packet layout must behave exactly as today. The two callers of `handleSpecialWidget` must keep working unchanged.

`handleSpecialWidget` does four unrelated jobs in one method. Code 205 sets `client.logoutTimer` to 250 and returns true. Codes 300 to 313 step a body part's identity kit forward or back. Codes 314 to 323 step one of five colours, 324 and 325 set the gender, and 326 writes and enqueues the appearance packet. The kit and colour work, and the packet building, make up most of the method. The slot map guard, the block that fills `BodyPart.slotMap` with seven `EquipmentSlot` values, appears verbatim three times. It shows up before the first kit lookup, again before the kit is stored back, and again inside the packet loop for every one of the seven parts. Any change to that mapping has to be made three times. A missed copy would quietly send a different slot layout than the one the designer edits.

The kit loop has the same kind of burden. Inside the `do` body it steps the id with wraparound. It then checks `IdentityKit.cache`, falls back to `IdentityKit.kitArchive.getFile(3, kitId)`, decodes when data exists and puts the kit into the cache. Only after all that does the `while` condition test selectability, slot and gender. The stepping, the loading and the acceptance test are three separate ideas. They read as one because of nesting.

In `readFriends`, the part that handles an existing friend whose world changes holds an entire loop over `pendingLogins`. That loop cancels an opposite notice or appends a new `PendingLoginEntry`. It sits between the rename merge and the index and world update. That makes the record loop long and hides the simple outline: merge, notice, update.

I want one private static accessor that builds the slot map on first use and returns it. Every lookup goes through it, so the map exists in exactly one place. Kit loading becomes its own helper. It takes a kit id and returns the cached kit, a freshly loaded and cached kit, or null when there is no archive. Kit cycling, colour cycling and packet sending each become a private static method taking only what they need. `handleSpecialWidget` then reads as a dispatcher over the code ranges. The pending-login handling in `readFriends` becomes a private instance method taking the name and the new world.

I am not touching the shape of `handleSpecialWidget` itself. The early return for 205, the two independent range checks, the gender checks and the final return for 326 keep the same structure. `ColorPalette` and `RequestWorker` both assign its result to an `allowed` flag, so its name, parameter and return values must stay as they are. For the same reason I am not turning the dispatcher into a switch that returns early after the kit or colour step. That would be harmless today because the ranges are disjoint. Still, keeping the same sequence of checks makes equivalence obvious. The new helpers are private and carry no mapping annotations. Nothing elsewhere can depend on them.

Several orderings look relevant to behaviour, so I checked each. In the old kit path, `appearance.equipment` is read before the first guard. That read has no side effect, so fetching the slot from the accessor first changes nothing. After the loop, the old code re-reads `appearance.equipment` and re-runs a guard that can no longer fire, because the map was built before the loop. Storing into `appearance.equipment[slot]` reads the field again and uses the same slot index. In the packet, the gender byte is written before the map is first needed. Fetching the map once before the seven-part loop only moves a lazy initialisation ahead of a buffer write. The bytes written are the same.

The colour cycle has two near-identical `do` loops, one per direction. Each sets `valid` and clears it when part 4 reaches a colour of 8 or more. I fold the single step, with its wraparound against `PlayerAppearance.colorOptions[part].length`, into a small helper. The remaining loop repeats while `part == 4 && color >= 8`. That is exactly the condition under which `valid` was false, so the number of steps taken is identical. Parity still decides direction: an odd code moves forward and an even code moves back.

For kit loading there is an edge case that I deliberately keep. When `IdentityKit.kitArchive` is null and the cache misses, the old code sets `kit` to null and the loop keeps stepping. The helper returns null in the same situation, and the unchanged `while` condition keeps stepping. The case of an empty file is also kept: the helper still caches an undecoded kit when `getFile` returns null, as the old code does. I am not adding any bound to the loop, because that would change what happens when no matching kit exists.

The pending-login helper keeps the same iteration. It starts from `this.pendingLogins.first()`, advances with `NodeDeque.next`, and unlinks a matching entry inside the loop when the stored world and the incoming world disagree about being zero. The deque's cursor semantics are therefore exactly what they are now. The call stays inside the `world != friend.world` check and only for existing friends. Newly added friends still never queue a notice. `FriendSystem` walks `friendList.pendingLogins` directly and calls `readFriends`, so the field stays public and the deque keeps receiving the same entries in the same order.

Here is a kit example. The local appearance stores 260 at the slot for part 2 and widget code 305 arrives. Today, (305 - 300) / 2 = 2 and parity 1 means forward. The stored value gives kit id 4, which steps to 5. If kit 5 is selectable and matches part 2 for the player's gender, 261 is stored and `update` runs, and the method returns false. Under the new structure `cycleKit(305)` computes the same part and direction, loads kit 5 the same way, stores 261, calls `update`, and the dispatcher returns false. A stored value of 0 still leaves the slot alone in both versions.

Here is a colour example. Code 314 gives part 0 moving back. With `colors[0]` at 0, the old backward loop wraps to `colorOptions[0].length - 1`. Since part 0 is not 4, it accepts that on the first pass. `cycleColor(314)` takes one step through the same wraparound and stops for the same reason. For code 323 with `colors[4]` at 7, both versions step to 8, reject it, and continue forward. They accept 0 once the index wraps past the end of the option list, or immediately if the list has exactly 8 entries.

For a friends example, take a friend stored with world 0 and a queued notice for that name with world 0. A record for the same name with world 5 then arrives. Both versions unlink the queued notice and add none. The friend's index then takes the current `sortCounter` value and its world becomes 5. A second record with world 0 for a name that has no queued notice appends a notice with world 0 in both versions.

Two comments need updating. The header comment of the class should say that the designer steps now live apart and share one lazily built map. The comment describing the slot map guard "before each lookup" no longer holds; it belongs on the accessor, which is now the only place the map is built. The comments that explain the +256 offset, the part arithmetic and the payload layout move with their code unchanged.

A test should pin down the following. Each code from 300 to 323 produces the same equipment or colour array as before, including wraparound at both ends and the part 4 limit of 8. Code 326 writes a gender byte, seven shorts with -1 for empty slots, and five colour bytes in that order. The return values for 205, 300, 323, 324 and 326 must be unchanged. On the friends side, a world change with an opposite queued notice cancels both, and a change without one appends exactly one notice.

@@ -4,7 +4,8 @@
  * there is room, and updates world, rank and flags. It queues a pending login notice when a known
  * friend's world changes, unless an opposite notice for that name is already queued, in which case
  * both cancel. After the loop the whole list is sorted once. handleSpecialWidget acts on
- * appearance-designer widget codes and sends the finished appearance to the server.
+ * appearance-designer widget codes and sends the finished appearance to the server; kit cycling,
+ * colour cycling and the send each live in their own step and share one lazily built slot map.
  */
 package osrs;
 
@@ -117,26 +118,7 @@
          if(friend != null) {
             this.reinsertEntry(friend, name, previousName);
             if(world != friend.world) {
-               boolean addPending = true;
-
-               // Look for a pending notice for this name that records the opposite change. For
-               // example, if a queued world-0 notice meets a record with world 5, the queued one
-               // is unlinked and no new notice is added.
-               for(PendingLoginEntry pending = (PendingLoginEntry)this.pendingLogins.first(); pending != null; pending = (PendingLoginEntry)NodeDeque.next(this.pendingLogins)) {
-                  if(pending.name.equals(name)) {
-                     if(world != 0 && pending.world == 0) {
-                        Node.unlink(pending);
-                        addPending = false;
-                     } else if(world == 0 && pending.world != 0) {
-                        Node.unlink(pending);
-                        addPending = false;
-                     }
-                  }
-               }
-
-               if(addPending) {
-                  this.pendingLogins.addLast(new PendingLoginEntry(name, world));
-               }
+               this.queuePendingLogin(name, world);
             }
          } else {
             // When the list is full, new names are dropped; names already present are still
@@ -170,6 +152,29 @@
       super.sort();
    }
 
+   private void queuePendingLogin(ReflectionRef name, int world) {
+      boolean addPending = true;
+
+      // Look for a pending notice for this name that records the opposite change. For
+      // example, if a queued world-0 notice meets a record with world 5, the queued one
+      // is unlinked and no new notice is added.
+      for(PendingLoginEntry pending = (PendingLoginEntry)this.pendingLogins.first(); pending != null; pending = (PendingLoginEntry)NodeDeque.next(this.pendingLogins)) {
+         if(pending.name.equals(name)) {
+            if(world != 0 && pending.world == 0) {
+               Node.unlink(pending);
+               addPending = false;
+            } else if(world == 0 && pending.world != 0) {
+               Node.unlink(pending);
+               addPending = false;
+            }
+         }
+      }
+
+      if(addPending) {
+         this.pendingLogins.addLast(new PendingLoginEntry(name, world));
+      }
+   }
+
    @Override
    @ObfuscatedName("ay")
    @ObfuscatedSignature(
@@ -200,6 +205,44 @@
    public Deque getPendingLogins() {
       // Returns the live deque itself.
       return this.pendingLogins;
+   }
+
+   private static int[] getSlotMap() {
+      // slotMap maps the seven body parts to equipment slot indices. It is built on first
+      // use, and every lookup goes through here.
+      if(BodyPart.slotMap == null) {
+         BodyPart.slotMap = new int[7];
+         BodyPart.slotMap[BodyPart.HAIR.index] = EquipmentSlot.HAIR.value;
+         BodyPart.slotMap[BodyPart.JAW.index] = EquipmentSlot.JAW.value;
+         BodyPart.slotMap[BodyPart.TORSO.index] = EquipmentSlot.TORSO.value;
+         BodyPart.slotMap[BodyPart.ARMS.index] = EquipmentSlot.ARMS.value;
+         BodyPart.slotMap[BodyPart.HANDS.index] = EquipmentSlot.HANDS.value;
+         BodyPart.slotMap[BodyPart.LEGS.index] = EquipmentSlot.LEGS.value;
+         BodyPart.slotMap[BodyPart.FEET.index] = EquipmentSlot.FEET.value;
+      }
+
+      return BodyPart.slotMap;
+   }
+
+   private static IdentityKit loadKit(int kitId) {
+      // Load the kit from the cache, or else from archive group 3, and cache it.
+      IdentityKit kit;
+      if((kit = (IdentityKit)IdentityKit.cache.get(kitId)) == null) {
+         if(IdentityKit.kitArchive == null) {
+            return null;
+         }
+
+         byte[] data = IdentityKit.kitArchive.getFile(3, kitId);
+         kit = new IdentityKit();
+         // A file with no data still caches an undecoded kit.
+         if(data != null) {
+            kit.decode(new Buffer(data));
+         }
+
+         IdentityKit.cache.put(kit, kitId);
+      }
+
+      return kit;
    }
 
    @ObfuscatedName("nf")
@@ -216,122 +259,11 @@
          return true;
       } else {
          if(code >= 300 && code <= 313) {
-            // Each body part uses two codes: odd steps forward and even steps back. For example,
-            // 305 gives part (305 - 300) / 2 = 2, moving forward.
-            int part = (code - 300) / 2;
-            int parity = code & 1;
-            PlayerAppearance appearance = client.localPlayerAppearance;
-            int forward = parity == 1?1:0;
-            int[] equipment = appearance.equipment;
-            // slotMap maps the seven body parts to equipment slot indices. It is built on first
-            // use, and the same guard sits before each lookup.
-            if(BodyPart.slotMap == null) {
-               BodyPart.slotMap = new int[7];
-               BodyPart.slotMap[BodyPart.HAIR.index] = EquipmentSlot.HAIR.value;
-               BodyPart.slotMap[BodyPart.JAW.index] = EquipmentSlot.JAW.value;
-               BodyPart.slotMap[BodyPart.TORSO.index] = EquipmentSlot.TORSO.value;
-               BodyPart.slotMap[BodyPart.ARMS.index] = EquipmentSlot.ARMS.value;
-               BodyPart.slotMap[BodyPart.HANDS.index] = EquipmentSlot.HANDS.value;
-               BodyPart.slotMap[BodyPart.LEGS.index] = EquipmentSlot.LEGS.value;
-               BodyPart.slotMap[BodyPart.FEET.index] = EquipmentSlot.FEET.value;
-            }
-
-            int kitId;
-            // kit ids are stored offset by 256; 0 means no kit
-            if((kitId = equipment[BodyPart.slotMap[part]]) != 0) {
-               kitId -= 256;
-
-               IdentityKit kit;
-               // Step the kit id with wraparound inside 0..kitCount-1. Load the kit from the
-               // cache, or else from archive group 3, and cache it. Stop at a kit that is
-               // selectable and matches the part and gender.
-               do {
-                  if(forward == 0) {
-                     --kitId;
-                     if(kitId < 0) {
-                        kitId = IdentityKit.kitCount - 1;
-                     }
-                  } else {
-                     ++kitId;
-                     if(kitId >= IdentityKit.kitCount) {
-                        kitId = 0;
-                     }
-                  }
-
-                  if((kit = (IdentityKit)IdentityKit.cache.get(kitId)) == null) {
-                     if(IdentityKit.kitArchive == null) {
-                        // With no archive the kit stays null, so the loop keeps stepping.
-                        kit = null;
-                     } else {
-                        byte[] data = IdentityKit.kitArchive.getFile(3, kitId);
-                        kit = new IdentityKit();
-                        // A file with no data still caches an undecoded kit.
-                        if(data != null) {
-                           kit.decode(new Buffer(data));
-                        }
-
-                        IdentityKit.cache.put(kit, kitId);
-                     }
-                  }
-               } while(kit == null || kit.nonSelectable || !kit.matchesSlot(part, appearance.gender));
-
-               equipment = appearance.equipment;
-               if(BodyPart.slotMap == null) {
-                  BodyPart.slotMap = new int[7];
-                  BodyPart.slotMap[BodyPart.HAIR.index] = EquipmentSlot.HAIR.value;
-                  BodyPart.slotMap[BodyPart.JAW.index] = EquipmentSlot.JAW.value;
-                  BodyPart.slotMap[BodyPart.TORSO.index] = EquipmentSlot.TORSO.value;
-                  BodyPart.slotMap[BodyPart.ARMS.index] = EquipmentSlot.ARMS.value;
-                  BodyPart.slotMap[BodyPart.HANDS.index] = EquipmentSlot.HANDS.value;
-                  BodyPart.slotMap[BodyPart.LEGS.index] = EquipmentSlot.LEGS.value;
-                  BodyPart.slotMap[BodyPart.FEET.index] = EquipmentSlot.FEET.value;
-               }
-
-               // The chosen id is stored back with the same +256 offset.
-               equipment[BodyPart.slotMap[part]] = kitId + 256;
-               appearance.update();
-            }
+            cycleKit(code);
          }
 
          if(code >= 314 && code <= 323) {
-            // Codes 314 to 323 cycle the colours of five parts the same way. For example, 323
-            // gives part 4 moving forward, and 320 gives part 3 moving back.
-            int part = (code - 314) / 2;
-            int parity = code & 1;
-            PlayerAppearance appearance = client.localPlayerAppearance;
-            int forward = parity == 1?1:0;
-            int color = appearance.colors[part];
-            boolean valid;
-            if(forward == 0) {
-               do {
-                  --color;
-                  if(color < 0) {
-                     // Stepping below 0 wraps to the last colour option for this part.
-                     color = PlayerAppearance.colorOptions[part].length - 1;
-                  }
-
-                  // part 4 only allows the first 8 colours
-                  valid = true;
-                  if(part == 4 && color >= 8) {
-                     valid = false;
-                  }
-               } while(!valid);
-            } else {
-               do {
-                  ++color;
-                  if(color >= PlayerAppearance.colorOptions[part].length) {
-                     color = 0;
-                  }
-
-                  valid = true;
-                  if(part == 4 && color >= 8) {
-                     valid = false;
-                  }
-               } while(!valid);
-            }
-
-            appearance.colors[part] = color;
-            appearance.update();
+            cycleColor(code);
          }
 
          if(code == 324) {
@@ -343,44 +275,110 @@
          }
 
          if(code == 326) {
-            // The payload is a gender byte, then seven shorts of kit ids in body-part order (-1
-            // for no kit, otherwise the id minus 256), then five colour bytes.
-            OutgoingPacket packet = PacketBuilder.create(ClientPacket.APPEARANCE, client.serverConnection.outgoingCipher);
-            PlayerAppearance appearance = client.localPlayerAppearance;
-            Buffer packetBuffer = packet.buffer;
-            packetBuffer.writeByte(appearance.gender);
-
-            int index;
-            for(index = 0; index < 7; ++index) {
-               int[] equipment = appearance.equipment;
-               if(BodyPart.slotMap == null) {
-                  BodyPart.slotMap = new int[7];
-                  BodyPart.slotMap[BodyPart.HAIR.index] = EquipmentSlot.HAIR.value;
-                  BodyPart.slotMap[BodyPart.JAW.index] = EquipmentSlot.JAW.value;
-                  BodyPart.slotMap[BodyPart.TORSO.index] = EquipmentSlot.TORSO.value;
-                  BodyPart.slotMap[BodyPart.ARMS.index] = EquipmentSlot.ARMS.value;
-                  BodyPart.slotMap[BodyPart.HANDS.index] = EquipmentSlot.HANDS.value;
-                  BodyPart.slotMap[BodyPart.LEGS.index] = EquipmentSlot.LEGS.value;
-                  BodyPart.slotMap[BodyPart.FEET.index] = EquipmentSlot.FEET.value;
-               }
-
-               int kitId;
-               if((kitId = equipment[BodyPart.slotMap[index]]) == 0) {
-                  packetBuffer.writeShort(-1);
-               } else {
-                  packetBuffer.writeShort(kitId - 256);
-               }
-            }
-
-            for(index = 0; index < 5; ++index) {
-               packetBuffer.writeByte(appearance.colors[index]);
-            }
-
-            client.serverConnection.enqueue(packet);
+            sendAppearance();
             return true;
          } else {
             return false;
          }
       }
    }
+
+   private static void cycleKit(int code) {
+      // Each body part uses two codes: odd steps forward and even steps back. For example,
+      // 305 gives part (305 - 300) / 2 = 2, moving forward.
+      int part = (code - 300) / 2;
+      boolean forward = (code & 1) == 1;
+      PlayerAppearance appearance = client.localPlayerAppearance;
+      int slot = getSlotMap()[part];
+
+      int kitId;
+      // kit ids are stored offset by 256; 0 means no kit
+      if((kitId = appearance.equipment[slot]) != 0) {
+         kitId -= 256;
+
+         IdentityKit kit;
+         // Step the kit id with wraparound inside 0..kitCount-1 and stop at a kit that is
+         // selectable and matches the part and gender.
+         do {
+            if(forward) {
+               ++kitId;
+               if(kitId >= IdentityKit.kitCount) {
+                  kitId = 0;
+               }
+            } else {
+               --kitId;
+               if(kitId < 0) {
+                  kitId = IdentityKit.kitCount - 1;
+               }
+            }
+
+            // With no archive the kit stays null, so the loop keeps stepping.
+            kit = loadKit(kitId);
+         } while(kit == null || kit.nonSelectable || !kit.matchesSlot(part, appearance.gender));
+
+         // The chosen id is stored back with the same +256 offset.
+         appearance.equipment[slot] = kitId + 256;
+         appearance.update();
+      }
+   }
+
+   private static void cycleColor(int code) {
+      // Codes 314 to 323 cycle the colours of five parts the same way. For example, 323
+      // gives part 4 moving forward, and 320 gives part 3 moving back.
+      int part = (code - 314) / 2;
+      boolean forward = (code & 1) == 1;
+      PlayerAppearance appearance = client.localPlayerAppearance;
+      int color = appearance.colors[part];
+
+      // part 4 only allows the first 8 colours, so stepping goes on past the others
+      do {
+         color = stepColor(part, color, forward);
+      } while(part == 4 && color >= 8);
+
+      appearance.colors[part] = color;
+      appearance.update();
+   }
+
+   private static int stepColor(int part, int color, boolean forward) {
+      if(forward) {
+         ++color;
+         if(color >= PlayerAppearance.colorOptions[part].length) {
+            color = 0;
+         }
+      } else {
+         --color;
+         if(color < 0) {
+            // Stepping below 0 wraps to the last colour option for this part.
+            color = PlayerAppearance.colorOptions[part].length - 1;
+         }
+      }
+
+      return color;
+   }
+
+   private static void sendAppearance() {
+      // The payload is a gender byte, then seven shorts of kit ids in body-part order (-1
+      // for no kit, otherwise the id minus 256), then five colour bytes.
+      OutgoingPacket packet = PacketBuilder.create(ClientPacket.APPEARANCE, client.serverConnection.outgoingCipher);
+      PlayerAppearance appearance = client.localPlayerAppearance;
+      Buffer packetBuffer = packet.buffer;
+      packetBuffer.writeByte(appearance.gender);
+      int[] slotMap = getSlotMap();
+
+      int index;
+      for(index = 0; index < 7; ++index) {
+         int kitId;
+         if((kitId = appearance.equipment[slotMap[index]]) == 0) {
+            packetBuffer.writeShort(-1);
+         } else {
+            packetBuffer.writeShort(kitId - 256);
+         }
+      }
+
+      for(index = 0; index < 5; ++index) {
+         packetBuffer.writeByte(appearance.colors[index]);
+      }
+
+      client.serverConnection.enqueue(packet);
+   }
 }
